When the add-email answer has a false result but no validation_error, the payment page does nothing. No message appears, the Facebook session stays open and the sign-up callback never hears of the failure, so the user is left stuck. Every false result should be reported.

confirmAddEmail splits the add-email answer three ways. A true result stores the email and moves on. A missing result logs out of Facebook, calls onGoogleSignUpFailed and shows the general_network_error / server_not_working message. A false result only does something inside the `data.has(PaymentPage.VALIDATION_ERROR)` branch. There it shows either the email-exists prompt or the validation errors, then logs out and notifies mSignUpCallback. A false result without that key matches none of these branches and falls through silently. Take the answer {"result": false}: today no dialog appears, LoginManager keeps the Facebook login, and onGoogleSignUpFailed is never called, so whatever waits on the sign-up stays in its pending state. Afterwards onConnection clears mSignUpType, and the user has no hint of what happened.

The missing-result branch already has the right behaviour: tear down the social session, notify the callback and show the server message. The cleanest fix is to treat a false result without validation_error the same way. I am not adding a new string, because the resources already used here are enough. I also don't want to duplicate the logout and callback block a third time. So I move `LoginManager.a().b()` and the onGoogleSignUpFailed call out of the validation_error branch to the end of the false-result branch, where they run for every false answer. An else next to the validation check shows the server message. With this, {"result": false} shows general_network_error / server_not_working, logs out and reports the failure. {"result": false, "validation_error": {...}} behaves exactly as before: message first, then logout and callback, in the same order.

The email-exists path is unchanged. When email_exists is true but no token or type is known, it still shows nothing, though it now still reports the failure, as it did before. A true result and a missing result are untouched. The method's Javadoc says the failure report follows only the validation_error case, so it needs updating to describe the new branch.

A test should feed confirmAddEmail through onConnection with a false result that has no validation_error key. It should assert that the server message appears and that onGoogleSignUpFailed is called once. A second test should check that a validation_error answer still shows the validation errors and calls onGoogleSignUpFailed exactly once.

@@ -72,7 +72,8 @@
     /**
      * A true result stores the email, marks the intro seen and moves on. A false result with
      * validation_error shows the email-exists prompt when email_exists is true and a token and
-     * type are known; otherwise it shows the validation errors. It then reports a sign-up failure.
+     * type are known; otherwise it shows the validation errors. A false result without
+     * validation_error shows the server error. Every false result then reports a sign-up failure.
      * A missing result is reported as a server error. mSignUpType is still set here, because
      * onConnection clears it only after this returns.
      */
@@ -96,11 +97,14 @@
                     } else {
                         MessageDisplay.showValidationErrors(data.getJSONObject(PaymentPage.VALIDATION_ERROR));
                     }
-
-                    LoginManager.a().b();
-                    if (mSignUpCallback != null) {
-                        mSignUpCallback.onGoogleSignUpFailed();
-                    }
+                } else {
+                    // A refusal without validation details is still a failure the user must see
+                    MessageDisplay.showMessage(FenbevioResources.get(R.string.general_network_error), FenbevioResources.get(R.string.server_not_working));
+                }
+
+                LoginManager.a().b();
+                if (mSignUpCallback != null) {
+                    mSignUpCallback.onGoogleSignUpFailed();
                 }
             }
         } else {
